The cached card name lists come back in whatever order the rows were loaded. Any screen that shows them in a sensible order has to sort them itself, and it must copy first because the lists handed out are the cache's own. Callers should be able to ask for the full cached list, or for the cached matches of a field value, ordered by a field of their choice, ascending or descending. Rows with no value in that field must still appear, at the end. The result should be the caller's to modify. Existing calls must behave as they do today.

The cached lookups answer two questions: which rows exist, and which rows carry a given value in a given field. Neither says anything about order. The full listing returns theObjectList, which reloadCache fills straight from findAll(), so its order is the order in which the rows were loaded. Nothing in the listing itself sorts, and I take it that the query probably asks for no particular order either.

For a table of card names that is awkward, because the natural use is a pick list. A caller who wants it alphabetical has to sort on its own, and there is a trap in doing so. The full listing hands out theObjectList itself, and the comment above the return in the by-value lookup says a hit gives the cached list itself. A caller that sorts in place therefore reorders the shared cache for everyone. Every careful caller has to copy, then write a comparator that copes with missing values.

The class already holds most of the answer. reloadCacheByFieldId builds aValueMap, a TreeMap keyed by the value of the field, and stores it in theCache under the field id. A TreeMap walks its keys in ascending order, so the values of that map, read one after the other, are the rows ordered by that field. The sorting work is done already and only the lookup by key makes use of it.

What that map lacks is completeness. A row whose value is null is skipped with continue, and a row whose value cannot be read is printed and skipped as well. That is right for a lookup by value, since a TreeMap with natural ordering cannot take a null key. It is wrong for a listing, where a card would silently vanish from the screen because one column is empty. So the rebuild has to remember the rows it sets aside.

I keep those rows in a second map, theUnkeyedCache, also keyed by field id. The rebuild collects them in theUnkeyedList and stores that list immediately before aValueMap goes into theCache, inside the same synchronized block. Whenever theCache has an entry for a field, the matching list of leftover rows is therefore there too. reloadCache has to replace this map together with the other two, otherwise old rows could be held after a reload.

The other way would be to leave the rebuild alone and compute the leftovers on each call, by comparing theObjectList with everything found in the map. That works but repeats the effort on every listing, when the rebuild knows the answer at the moment it skips a row. A plain Collections.sort with a comparator on getColumnValueByFieldId is the other candidate. It would read the column again for each comparison and need its own policy for null and for failed reads, beside a structure that is already sorted.

Callers get two overloads. findAllInCache takes a sort field id and a direction and returns every row. findInCache takes its usual field id and value plus the same two arguments and returns only the matches. Overloads with different argument counts leave the present calls bound to the present methods, and I do not touch the bodies of those. Both new forms are synchronized like most of the other cache methods, so the two steps of the filtered form run under one lock and no reloadCache can fall between them.

For descending order I reverse the list of groups and not the finished list. Each value in the map is a list of the rows sharing that value, and reversing only the groups keeps rows with equal values in the same relative order in both directions. The rows without a value are appended after the groups, so they come last whichever way the list runs. Putting them first for descending would bury the real names below blanks.

Take a field, say id 3, with rows loaded as "Visa", null, "Amex". Today the full listing gives Visa, null, Amex, and there is no way to ask for anything else. With the new form, (3, true) gives Amex, Visa, null and (3, false) gives Visa, Amex, null. Looking at the map alone would have given only two rows, which is exactly the loss that the second map prevents.

The filtered form first runs the normal lookup. With fewer than two matches there is nothing to order, and it returns a copy at once. That also avoids building a second field map for nothing, or trying the database again right after a failed load. Otherwise it walks the ordered full list and keeps the rows that are among the matches. I compare by identity with an IdentityHashMap, because I do not know how CreditCardName defines equality and the per-field maps hold the same instances as theObjectList. If two matches load as "Visa Gold" and then "Visa Classic", the present lookup gives them in that order, while sorting ascending by that name gives "Visa Classic" first.

Failure should stay in the style of the class, which prints and returns what it can. If the values of a field cannot be compared with each other, the rebuild fails and theCache gets no entry for that field. The ordered listing then falls back to a copy of theObjectList in its loaded order, and to an empty list when there are no rows at all. A screen that is unsorted is better than one that is blank. Such a field is tried again on each call, which is probably what the by-value lookup does as well.

The catch around getColumnValueByFieldId changes slightly. It used to continue on its own; now it only prints, and since theKey is still null, the following check sets the row aside. Unreadable and empty values share one path, and neither enters aValueMap, just as before. The comment there says null values are left out, which is now only half the story, so it needs to say where those rows go.

The order is the natural order of the values. For strings that puts all upper case letters before lower case, so "amex" sorts after "Visa". I leave it that way, since the map's keys depend on it for the exact lookup, and folding case would merge values that are distinct today. The comment on the new listing says natural order, so a caller knows what to expect.

A test can sit in the same package, put hand-made rows in the protected theObjectList with the cache maps empty, and probably avoid the database that way. It should pin down both directions, rows with equal values keeping their order, null rows present and last, and a filtered lookup returning only its matches. It should also sort or clear a returned list and check that the plain listing is unaffected. Finally, a reloadCache must leave no old row behind in the unkeyed part.

@@ -4,6 +4,8 @@
 import com.fennodex.po.shared.CreditCardName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,9 @@
  */
 public class CreditCardNameFactory {
     protected static Map theCache = null;
+    // Per field id, the rows that have no usable value in that field and so are missing from the
+    // map held in theCache. Filled and emptied together with theCache.
+    protected static Map theUnkeyedCache = new TreeMap();
     protected static Map theCacheById = null;
     protected static List theObjectList = null;
 
@@ -151,6 +156,46 @@
 
 
     /*
+    * findInCache() - finds CreditCardName objects by specified value (from the cache),
+    * ordered by the values of another field. The order is the one described at
+    * findAllInCache(sortFieldId, ascending).
+    *
+    * @return CreditCardName List - new List of the matching objects, free to be modified
+    */
+    public static synchronized List findInCache(int fieldId, Object theValue,
+                                                int sortFieldId, boolean ascending) {
+        List theMatches = findInCache(fieldId, theValue);
+
+        // Nothing to order, so the map for the sort field is not needed
+        if (theMatches.size() < 2) {
+            return new ArrayList(theMatches);
+        }
+
+        // The per-field maps share the instances of theObjectList, so matches are recognised by
+        // identity and not by equals().
+        Map theMatchSet = new IdentityHashMap();
+        Iterator aMatchIterator = theMatches.iterator();
+
+        while (aMatchIterator.hasNext()) {
+            theMatchSet.put(aMatchIterator.next(), Boolean.TRUE);
+        }
+
+        List theResults = new ArrayList();
+        Iterator aIterator = findAllInCache(sortFieldId, ascending).iterator();
+
+        while (aIterator.hasNext()) {
+            Object theObject = aIterator.next();
+
+            if (theMatchSet.containsKey(theObject)) {
+                theResults.add(theObject);
+            }
+        }
+
+        return theResults;
+    }
+
+
+    /*
     * findAllInCache() - finds all the CreditCardName objects (from the cache)
     *
     * @return CreditCardName List - list of CreditCardName objects queried
@@ -165,6 +210,52 @@
     }
 
 
+    /*
+    * findAllInCache() - finds all the CreditCardName objects (from the cache), ordered by the
+    * natural order of the values of the specified field. Objects with equal values keep their
+    * cached order; objects without a value come last in both directions.
+    *
+    * @return CreditCardName List - new List of all the objects, free to be modified
+    */
+    public static synchronized List findAllInCache(int sortFieldId, boolean ascending) {
+        List theResults = new ArrayList();
+
+        try {
+            if ((theCache == null) || (!theCache.containsKey(new Integer(sortFieldId)))) {
+                reloadCacheByFieldId(sortFieldId);
+            }
+            Map theValueMap = (Map)theCache.get(new Integer(sortFieldId));
+
+            if (theValueMap == null) {
+                // The map for this field could not be built, so the objects are returned in
+                // their cached order rather than not at all.
+                if (theObjectList != null) theResults.addAll(theObjectList);
+                return theResults;
+            }
+
+            // The map is a TreeMap, so its lists come in ascending order of the field value
+            List theGroups = new ArrayList(theValueMap.values());
+
+            if (!ascending) {
+                // Only the groups are reversed, not the objects within a group
+                Collections.reverse(theGroups);
+            }
+
+            Iterator aIterator = theGroups.iterator();
+
+            while (aIterator.hasNext()) {
+                theResults.addAll((List)aIterator.next());
+            }
+
+            theResults.addAll((List)theUnkeyedCache.get(new Integer(sortFieldId)));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        return theResults;
+    }
+
+
 
 
     /*
@@ -176,6 +267,7 @@
         try {
             theCache = null;
             theCacheById = null;
+            theUnkeyedCache = new TreeMap();
             // If findAll throws, the maps are already cleared but theObjectList keeps its previous
             // value.
             theObjectList = findAll();
@@ -215,6 +307,7 @@
             }
 
             Map aValueMap = new TreeMap();
+            List theUnkeyedList = new ArrayList();
 
             //Going through values of fields and assigning the objects to values
             Iterator aIterator = theObjectList.iterator();
@@ -222,17 +315,20 @@
             while(aIterator.hasNext()) {
                 CreditCardName theObject = (CreditCardName)aIterator.next();
 
-                // Keys go into a TreeMap, so values must be Comparable with each other; null
-                // values are left out.
+                // Keys go into a TreeMap, so values must be Comparable with each other; objects
+                // whose value is null or cannot be read are left out of the map and kept aside
+                // for the ordered lists.
                 Comparable theKey = null;
 
                 try {
                     theKey = theObject.getColumnValueByFieldId(fieldId);
                 } catch(Throwable t) {
                     t.printStackTrace();
+                }
+                if (theKey == null) {
+                    theUnkeyedList.add(theObject);
                     continue;
                 }
-                if (theKey == null) continue;
 
                 List theList = (List)aValueMap.get(theKey);
 
@@ -246,6 +342,7 @@
             }
 
             synchronized(CreditCardName.class) {
+                theUnkeyedCache.put(new Integer(fieldId), theUnkeyedList);
                 theCache.put(new Integer(fieldId), aValueMap);
             }
 
